The frequency sheet cannot be opened with a starting value, and its accepted ranges are fixed at 21–1200 Hz for a carrier and 0.1–40 Hz for a beat. The `minCarrierFrequency` field exists but validation never reads it. Also, because the save button and range message only update after the first keystroke, the sheet opens with an empty field and a save button that nothing has checked.

Callers should be able to prefill the current value and set the accepted range for the mode they open. The save button and message should match the field's contents from the moment the sheet appears. The default messages must read exactly as they do today.

Today `validateInput` is the only place that decides whether the typed text is acceptable. It branches on `isCarrier` and compares the parsed float against literals: `21.0f <= floatValue && floatValue <= 1200.0f` for a carrier, and `0.1f <= floatValue2 && floatValue2 <= 40.0f` for a beat. It then writes one of two fixed strings into `titleText`. The class also declares `public float minCarrierFrequency = 21.0f`, but nothing in the validation path reads it. The field suggests the range was meant to be adjustable, yet a caller who changes it sees no effect.

The second gap is timing. In `onViewCreated` a text watcher is attached, and through `InputWatcher` it calls `validateInput` whenever the text changes. Nothing calls it when the sheet first appears. Until the user types, the save button keeps whatever state the layout gives it, which is probably enabled. The range message also keeps its layout visibility. Tapping save on an empty field therefore reaches `FrequencyInputClickListener` with text that `validateInput` would have rejected.

The third gap is that the sheet always opens empty. `FragmentClickListener` creates the sheet, sets `isCarrier` and `listener`, and shows it. There is no way to pass the frequency currently in use, so editing a value means retyping it from scratch. The `numberFormat` field is already set up for exactly this kind of display: Locale.US, no grouping, exactly two decimals. Nothing uses it yet.

I want to fix all three together because they share one purpose: the sheet should reflect the caller's current value and limits from its first frame. First, I replace the literal bounds with fields. I keep `minCarrierFrequency` at 21.0f and add `maxCarrierFrequency` at 1200.0f, plus `minBeatFrequency` at 0.1f and `maxBeatFrequency` at 40.0f. Each default equals the literal it replaces, so with no configuration the comparison is the same float comparison as today. For example, "1200" still passes for a carrier and "0,05" still fails for a beat.

Two small getters pick the bound for the current mode from `isCarrier`. This lets `validateInput` collapse its two branches into one comparison. I keep `validateInput`'s static signature because `InputWatcher` calls it as `EditCarrierAndBeatFragment.validateInput(editFragment, carrier)`.

The message needs care. The two current strings are "Beat frequency must be between 0.1 - 40 Hz" and "Carrier frequency must be between 21.0 - 1200 Hz", and they are not formatted consistently. The carrier's lower bound shows ".0", while neither upper bound shows any decimals. I don't want the default texts to change, so the helper that builds the message formats the lower bound with at least one fraction digit and the upper bound with none. Both use at most two digits, Locale.US and no grouping.

Checking this against the defaults: 21.0f becomes "21.0" and 1200f becomes "1200". For 0.1f, the float widens to roughly 0.10000000149 as a double, and rounding to two digits gives "0.1". 40f becomes "40". So both strings come out character for character as now. A custom carrier range of 21 to 500 would read "Carrier frequency must be between 21.0 - 500 Hz". I considered keeping the literals and only building a string when the bounds differ from the defaults. That leaves two sources of truth, and the formatted path would go untested in normal use.

I considered having callers assign the four bound fields directly, which still works because they are public. I also add a method that sets the range for the mode `isCarrier` has already chosen, so a caller does not have to know which pair of fields belongs to which mode. It rejects a range whose lower bound is not less than or equal to the upper bound. Writing the check as `!(min <= max)` means NaN is rejected too. An inverted or NaN range would otherwise make every input invalid, and the sheet would show no obvious reason why.

For the starting value I add a nullable `initialValue`. When it is set, `onViewCreated` writes `numberFormat.format(initialValue)` into the edit text. For example, 7.5 shows as "7.50" and 1200 as "1200.00". I put this text in before `setFilters` installs `PriceInputFilter`. TextView runs filters on `setText` as well, and the filter is probably tuned to keystrokes; I want the value to appear exactly as formatted.

I only prefill non-negative values. `parseNumber` strips everything but digits and dots, so a prefilled "-5.00" would be read back as 5.0, which silently changes the sign. The `>= 0.0f` check also skips NaN. Infinity would format as a symbol that `parseNumber` reduces to an empty string, so it returns null and is simply treated as invalid. That outcome is acceptable.

After all listeners are attached, I call `validateInput` once with the current text. I pass null if `getText()` returns null, and `validateInput` already treats null as invalid. The call comes after the watcher is attached rather than relying on the watcher. Setting the text before the watcher exists fires no change event, and an empty field fires none at all. The `FocusAndSelectRunnable` posted earlier probably selects the whole field, which suits a prefilled value because the first keystroke replaces it.

The before-and-after for the two cases I care about looks like this. A beat sheet opened with `initialValue` 7.5 currently opens empty, with the save button in its layout state. With the change it shows "7.50", `parseNumber` yields 7.5, which is within 0.1 to 40, so save is enabled at alpha 1.0 and the message is INVISIBLE.

A carrier sheet opened with no value currently allows an immediate save of an empty field. With the change, `validateInput(this, "")` runs: `parseNumber` returns null from `toFloatOrNull` on an empty string, save is disabled at alpha 0.5, and the range message is VISIBLE. That means the message appears before typing, which I think is fine because it tells the user the accepted range up front. It is, though, a visible difference from today.

One open point remains. `FrequencyInputClickListener` reads `owner.isCarrier` and the binding, and it probably parses the text and hands it to `listener`. If it repeats its own range check with the old literals, it would need to use the new getters. That still has to be checked, but it is outside this class. Existing callers need no change: `FragmentClickListener` keeps constructing the sheet and setting `isCarrier` and `listener`, and it gets the same defaults and messages as before, except that the save button is now correct on open.

For tests, the existing `parseNumber` cases stay as they are. I would add cases that pin the default messages exactly for both modes, since that is the easiest thing to break with the new formatting. I would also check that a custom range like 21 to 500 rejects 600 and prints "500". The range setter should throw for min greater than max and for NaN. These need a fragment instance, so they probably belong in a Robolectric-style test rather than a plain JVM one. Finally, I update the Javadoc on `validateInput` so it says the bounds come from the fields and that its examples hold for the defaults.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,15 @@
     public CreationCallback listener;
 
     public float minCarrierFrequency = 21.0f;
+    public float maxCarrierFrequency = 1200.0f;
+    public float minBeatFrequency = 0.1f;
+    public float maxBeatFrequency = 40.0f;
+
+    /**
+     * Value shown in the edit text when the sheet opens, formatted with numberFormat; null or a
+     * negative value leaves the field empty. Must be set before onViewCreated.
+     */
+    public Float initialValue;
 
     private BottomSheetStateCallback sheetCallback;
 
@@ -165,6 +175,12 @@
         }
         AmbientItemGridBinding ambientItemGridBinding3 = this.binding;
         Intrinsics.checkNotNull(ambientItemGridBinding3);
+        // The starting value goes in before the filter is installed, so it is shown exactly as
+        // numberFormat writes it: 1200 as "1200.00" and 7.5 as "7.50". Negative values are skipped
+        // because parseNumber drops the sign and would read "-5.00" back as 5.0.
+        if (this.initialValue != null && this.initialValue.floatValue() >= 0.0f) {
+            ((AppCompatEditText) ambientItemGridBinding3.volumeSeekBar).setText(this.numberFormat.format(this.initialValue.floatValue()));
+        }
         ((AppCompatEditText) ambientItemGridBinding3.volumeSeekBar).setFilters(new InputFilter[]{new PriceInputFilter()});
         AmbientItemGridBinding ambientItemGridBinding4 = this.binding;
         Intrinsics.checkNotNull(ambientItemGridBinding4);
@@ -178,6 +194,12 @@
         AmbientItemGridBinding ambientItemGridBinding7 = this.binding;
         Intrinsics.checkNotNull(ambientItemGridBinding7);
         ((ImageView) ambientItemGridBinding7.checkboxImage).setOnClickListener(new FrequencyInputClickListener(this, 0));
+        // The watcher only fires on changes, so the save button and message are set once here to
+        // match whatever the field holds at start, empty or prefilled.
+        AmbientItemGridBinding ambientItemGridBinding8 = this.binding;
+        Intrinsics.checkNotNull(ambientItemGridBinding8);
+        Editable text = ((AppCompatEditText) ambientItemGridBinding8.volumeSeekBar).getText();
+        validateInput(this, text != null ? text.toString() : null);
     }
 
     /**
@@ -200,6 +222,57 @@
             Intrinsics.checkNotNull(ambientItemGridBinding2);
             inputMethodManager.hideSoftInputFromWindow(((AppCompatEditText) ambientItemGridBinding2.volumeSeekBar).getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Sets the accepted range for the mode chosen by isCarrier, so isCarrier must be set first.
+     * Throws IllegalArgumentException when min is greater than max or either bound is NaN.
+     */
+    public final void setRange(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min " + min + " must not be greater than max " + max);
+        }
+        if (this.isCarrier) {
+            this.minCarrierFrequency = min;
+            this.maxCarrierFrequency = max;
+        } else {
+            this.minBeatFrequency = min;
+            this.maxBeatFrequency = max;
+        }
+    }
+
+    /**
+     * Lower bound for the current mode: minCarrierFrequency for a carrier, minBeatFrequency for a
+     * beat.
+     */
+    public final float getMinFrequency() {
+        return this.isCarrier ? this.minCarrierFrequency : this.minBeatFrequency;
+    }
+
+    /**
+     * Upper bound for the current mode: maxCarrierFrequency for a carrier, maxBeatFrequency for a
+     * beat.
+     */
+    public final float getMaxFrequency() {
+        return this.isCarrier ? this.maxCarrierFrequency : this.maxBeatFrequency;
+    }
+
+    /**
+     * Builds the range message for the current mode. The lower bound keeps at least one decimal
+     * and the upper bound none, so the defaults read "Carrier frequency must be between 21.0 -
+     * 1200 Hz" and "Beat frequency must be between 0.1 - 40 Hz".
+     */
+    public final String rangeMessage() {
+        String label = this.isCarrier ? "Carrier frequency" : "Beat frequency";
+        return label + " must be between " + formatBound(getMinFrequency(), 1) + " - " + formatBound(getMaxFrequency(), 0) + " Hz";
+    }
+
+    private static String formatBound(float value, int minFractionDigits) {
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(minFractionDigits);
+        format.setMaximumFractionDigits(2);
+        return format.format(value);
     }
 
     // Normalizes grouping and decimal separators, then parses the remaining digits
@@ -241,8 +314,9 @@
     }
 
     /**
-     * Null or unparsable text counts as invalid, and both ranges are inclusive. For a carrier,
-     * "1200" passes and "1200,01" (1200.01) fails; for a beat, "0,05" (0.05) fails.
+     * Null or unparsable text counts as invalid, and the range from getMinFrequency to
+     * getMaxFrequency is inclusive. With the default bounds, for a carrier "1200" passes and
+     * "1200,01" (1200.01) fails; for a beat, "0,05" (0.05) fails.
      */
     public static final void validateInput(EditCarrierAndBeatFragment editCarrierAndBeatFragment, String str) {
         Float parseNumber;
@@ -254,30 +328,17 @@
         }
         boolean isValid = false;
         if (parseNumber != null) {
-            if (editCarrierAndBeatFragment.isCarrier) {
-                float floatValue = parseNumber.floatValue();
-                if (21.0f <= floatValue && floatValue <= 1200.0f) {
-                    inRange = true;
-                }
-            } else {
-                float floatValue2 = parseNumber.floatValue();
-                if (0.1f <= floatValue2 && floatValue2 <= 40.0f) {
-                    inRange = true;
-                }
+            float floatValue = parseNumber.floatValue();
+            if (editCarrierAndBeatFragment.getMinFrequency() <= floatValue && floatValue <= editCarrierAndBeatFragment.getMaxFrequency()) {
+                inRange = true;
             }
             isValid = inRange;
         }
         // The message is rewritten on every call whatever the result; only its visibility below
         // depends on isValid.
-        if (!editCarrierAndBeatFragment.isCarrier) {
-            AmbientItemGridBinding ambientItemGridBinding = editCarrierAndBeatFragment.binding;
-            Intrinsics.checkNotNull(ambientItemGridBinding);
-            ambientItemGridBinding.titleText.setText("Beat frequency must be between 0.1 - 40 Hz");
-        } else {
-            AmbientItemGridBinding ambientItemGridBinding2 = editCarrierAndBeatFragment.binding;
-            Intrinsics.checkNotNull(ambientItemGridBinding2);
-            ambientItemGridBinding2.titleText.setText("Carrier frequency must be between 21.0 - 1200 Hz");
-        }
+        AmbientItemGridBinding ambientItemGridBinding = editCarrierAndBeatFragment.binding;
+        Intrinsics.checkNotNull(ambientItemGridBinding);
+        ambientItemGridBinding.titleText.setText(editCarrierAndBeatFragment.rangeMessage());
         AmbientItemGridBinding ambientItemGridBinding3 = editCarrierAndBeatFragment.binding;
         Intrinsics.checkNotNull(ambientItemGridBinding3);
         ((Button) ambientItemGridBinding3.lockedIcon).setEnabled(isValid);
